The cop kit editor is a 45-slot chest, but the kit only stores slots 0-3 (armor), 9-35 (storage) and 36-44 (hotbar). Slots 4-8 are not stored. If someone puts an item there, or leaves one there by mistake while rearranging the kit, the item simply disappears when the chest is closed. Closing the editor should never destroy items. Anything left in the unused slots should go back to the player who closed the editor, dropped at their feet if it does not fit, and they should be told it happened.

OpenEditor builds a throwaway 45-slot chest titled "Cop Editor" with no holder and fills it from the Cop.Inventory keys in plugin.Data. The header comment gives the layout: 0-3 armor, 9-35 storage, 36-44 hotbar, and 4-8 left empty. CloseEditor matches the chest by title and missing holder, wipes Cop.Inventory, writes the three ranges back and saves. Slots 4-8 have no key and are never read on close. Nothing else keeps the chest alive, so whatever sits in those five slots is lost when the inventory is closed.

It is easy to lose an item this way. The five slots sit right next to the armor row and look like any other slot. An admin dragging a sword out of the hotbar row can drop it there. The chest accepts it, the close handler ignores it, and the sword is deleted without any feedback.

One option is to give slots 4-8 a meaning, such as an offhand key. That would add a new key to the stored kit, and whatever hands the kit to cops elsewhere in the plugin would probably need to learn it too. That is a stored-format change and not something this class can finish on its own. A second option is to fill 4-8 with filler items so they look blocked. Without a click listener the filler can still be taken out, and then the player walks away with panes. I prefer a third option: leave the layout and saved data exactly as they are, and make closing the chest hand back anything left in the unused slots.

I will add a small method, returnUnused, that takes the close event. It reads slots 4-8 of the event's inventory and skips null and AIR, which matches how the save loops already treat empty slots. It clears each slot it takes from and gives the stack to event.getPlayer() through getInventory().addItem. addItem returns the part that did not fit, and I drop those leftovers with the world's dropItemNaturally at the player's location so nothing is destroyed. The method counts the stacks it handed back. If the count is above zero, it sends one message so the admin understands why the items reappeared. HumanEntity is already a CommandSender, so sendMessage needs nothing extra. The only new import is org.bukkit.entity.HumanEntity.

The call goes at the top of CloseEditor's guarded block, before the "//Delete old" step. That way it only runs for the real editor chest, identified by title and null holder, and never for a named container in the world. Running it first also keeps it separate from the data rewrite. It touches only slots 4-8, so the later loops over 0-3, 9-35 and 36-44 read exactly what they read today, and the stored keys stay the same. The header comment says slots 4-8 "stay empty" without saying what happens to them on close. I will extend it so it describes the hand-back.

Take an example. An admin puts a diamond sword in slot 5 and a stack of 64 arrows in slot 7, then closes the editor. Today the kit is saved from the three ranges, no key mentions 5 or 7, and both stacks vanish. With the new method, the sword and arrows go into the admin's inventory. The admin gets the message once, because the count is 2. If only 20 arrows fit, addItem returns the other 44, and those drop at the admin's feet.

A few edge cases. An editor closed with 4-8 empty behaves exactly as before: no item moves and no message is sent. InventoryCloseEvent also fires when the player disconnects with the chest open. addItem on the player's inventory still works at that point, so the items should be saved with the player data, though that is worth checking on a live server. Clearing the slot with setItem(i, null) after taking the stack means nothing can read the same item twice if the inventory is looked at again during the close.

A test should open the editor, place stacks in slots 4 and 8, and close it. It should then check that those stacks end up in the player's inventory, that Cop.Inventory gets no new keys, and that the armor, Slot and Hotbar keys match what was in their ranges. A second case should fill the player's inventory first and check that the overflow is dropped in the world rather than lost. A third should close an editor with 4-8 empty and check that no message is sent.

@@ -2,8 +2,9 @@
  * Shows the stored cop kit as a 45-slot chest and writes the chest back when it closes. OpenEditor
  * reads the plugin.Data keys under Cop.Inventory into a fixed layout: slots 0-3 hold armor, 9-35
  * hold storage slots and 36-44 hold hotbar slots 0-8, while 4-8 stay empty. CloseEditor must be
- * given the close event of that chest. It matches the chest by title, wipes the stored kit,
- * rebuilds it from the same layout and then saves.
+ * given the close event of that chest. It matches the chest by title, hands anything left in the
+ * unused slots 4-8 back to the player who closed it (dropping what does not fit at their feet),
+ * wipes the stored kit, rebuilds it from the same layout and then saves.
  */
 package me.lordalia.playercops.playercops;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -66,6 +68,8 @@
 		// The title, equal to the one used in OpenEditor, and the missing holder tell the editor
 		// from a container in the world that was given the same name.
 		if (event.getInventory().getTitle().equals("Cop Editor") && event.getInventory().getHolder() == null) {
+			// Slots 4-8 are not part of the stored kit, so hand back whatever was left there.
+			this.returnUnused(event);
 			//Delete old
 			plugin.Data.set("Cop.Inventory", null);
 			// Dropping the whole Cop.Inventory section first means a slot emptied in the editor
@@ -130,4 +134,27 @@
 		}
 	}
 	
+	//Return items from unused slots
+	public void returnUnused(InventoryCloseEvent event) {
+		// Slots 4-8 have no key in the stored kit, so anything placed there would be lost with the
+		// chest. It goes back to the player who closed the editor instead.
+		HumanEntity human = event.getPlayer();
+		int returned = 0;
+		for (int i = 4; i < 9; i++) {
+			ItemStack item = event.getInventory().getItem(i);
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			event.getInventory().setItem(i, null);
+			// Whatever does not fit in the player inventory is dropped where the player stands.
+			for (ItemStack left : human.getInventory().addItem(item).values()) {
+				human.getWorld().dropItemNaturally(human.getLocation(), left);
+			}
+			returned++;
+		}
+		if (returned > 0) {
+			human.sendMessage("Items left in the unused Cop Editor slots were returned to you.");
+		}
+	}
+	
 }
